The file helpers read and write text only in the platform's default charset. readDataFile decodes with whatever the default is, and saveData2File encodes messages the same way. A caller cannot read a file that arrives in another encoding, such as a GBK text file, and cannot write one in a fixed encoding that another system expects. Callers should be able to name the charset when reading or appending. Existing calls that name no charset must behave exactly as they do today, and a missing charset should fall back to the default.

Today readDataFile builds its reader as a BufferedReader around a FileReader. FileReader always decodes with the platform default charset. saveData2File turns the message into bytes with message.getBytes(), which also uses the default, and the comment above that line says so. Neither method lets the caller choose. On Android the default is normally UTF-8. On a desktop JVM running the unit tests it can be something else. In both places, any file whose bytes are not in that default encoding comes back garbled.

Here is a concrete case. A file holds the single character 中 written in GBK, which is the two bytes D6 D0. Decoded as UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte, so the decoder emits a replacement character. Then D0 starts a sequence with nothing after it, which gives another one. readDataFile therefore returns "\uFFFD\uFFFD" and there is no way to ask for "中". Writing has the same gap. saveData2File(f, "中") on a UTF-8 default writes E4 B8 AD, and a consumer that expects GBK cannot read it.

I want both helpers to accept an explicit Charset while keeping the current signatures. Callers already use readDataFile(String) and saveData2File(String, String), and Logger writes through the latter, so those signatures stay. They delegate to new versions that take a Charset, passing Charset.defaultCharset(). That keeps today's behaviour byte for byte. FileReader decodes with the default charset, and getBytes() with no argument encodes with the default charset, which is exactly what the delegation passes. So saveData2File(f, "a\n"), saveData2File(f, "b") and then readDataFile(f) still give "a;b". The empty-file, directory and missing-path cases never reach the decoding step differently, so they still return "".

I take java.nio.charset.Charset instead of a charset name as a String. A name would need Charset.forName or the String-based InputStreamReader constructor, and that brings in UnsupportedEncodingException or an unchecked exception for bad names. Handing in a Charset moves that failure to the caller, where the name is chosen. String.getBytes(Charset) and InputStreamReader(InputStream, Charset) both exist on every Android level this code plausibly targets. StandardCharsets would need a newer API level, so the javadoc example uses Charset.forName("GBK").

Reading with a chosen charset means FileReader has to go. In its place I put an InputStreamReader over a FileInputStream, still wrapped in the BufferedReader, so readLine and the ";" joining are untouched. FileInputStream throws FileNotFoundException, which is an IOException. The existing catch therefore still turns an open failure into "", and the finally block still closes the reader when it was created. The FileReader import is no longer needed, so the import block swaps it for FileInputStream and InputStreamReader and adds Charset.

A null charset needs a decision. InputStreamReader throws a NullPointerException for a null Charset. By that point the FileInputStream is already open, and the reader variable is still null, so the stream would leak. getBytes(null) would also throw. I treat null as "use the default" at the top of both new methods. That matches the task's fallback, and the decoding code never sees null. Both javadocs state this rule.

On the writing side, only the encoding line changes. The folder creation, the createNewFile step and the seek to rf.length() before writing all stay as they are, so the new method still appends. One consequence is worth a sentence in the javadoc. The existing content is not re-encoded, so appending in a different charset from the one the file was started with produces a file of mixed encodings. I state this instead of trying to detect it, because detecting an encoding from arbitrary bytes is guesswork and has no place in a small helper. The comment on the getBytes line, which currently says the platform default is used, has to become true again. It will say the chosen charset is used. I avoid promising anything about byte order marks, because getBytes with UTF-16 does prepend one on every call.

The header comment of the class describes what the helpers do. It gets one more sentence saying that reading and appending use the default charset unless the caller names one. The two-argument saveData2File and one-argument readDataFile javadocs also mention the default charset, so the relationship between the pairs is visible from either side.

A test should pin down the round trip and the difference. It should write "中" with saveData2File(f, "中", Charset.forName("GBK")) and check that the file is two bytes long. readDataFile(f, Charset.forName("GBK")) should return "中", and readDataFile(f, Charset.forName("UTF-8")) should not. A multi-line case, "a\n" then "b" written in UTF-16LE and read back in UTF-16LE, should still give "a;b", which shows the joining works after decoding. Passing null as the charset to both methods should behave like the one- and two-argument versions. The existing assertions for the default overloads, the empty file, the directory and the deleted file should keep passing unchanged.

Nothing else in the class is touched. deleteDataFile, isSDcardExists and checkDirectory do not deal with file contents, so a charset means nothing to them.

@@ -1,7 +1,8 @@
 /*
  * File helpers that read a text file as one ";"-joined string, append text to a file after
  * creating its folders, delete a regular file, check whether external storage is mounted, and make
- * sure a directory exists. Logger writes its log files through saveData2File.
+ * sure a directory exists. Reading and appending use the platform default charset unless the
+ * caller names one. Logger writes its log files through saveData2File.
  */
 package com.zalvivan.android.frameworks.util;
 
@@ -10,10 +11,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 public class FileUtil {
 
@@ -26,15 +29,27 @@
 
 	/**
 	 * Returns the file's lines joined by ";", e.g. lines "a" and "b" give "a;b". A missing path,
-	 * a directory or a read error gives "".
+	 * a directory or a read error gives "". The file is decoded with the platform default charset.
 	 */
 	public static String readDataFile(String FILE_PATH) {
+		return readDataFile(FILE_PATH, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as readDataFile(String), but decodes the file with the given charset, e.g.
+	 * Charset.forName("GBK") for a file written elsewhere. A null charset means the platform
+	 * default.
+	 */
+	public static String readDataFile(String FILE_PATH, Charset charset) {
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
 		File file = new File(FILE_PATH);
 		if (file != null && file.exists() && file.isFile()) {
 			StringBuffer sb = new StringBuffer();
 			BufferedReader reader = null;
 			try {
-				reader = new BufferedReader(new FileReader(file));
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
 				String tempString;
 				while ((tempString = reader.readLine()) != null) {
 					sb.append(tempString + ";");
@@ -66,9 +81,21 @@
 
 	/**
 	 * Appends message to the file, creating the file and any missing folder levels if needed.
-	 * FILE_PATH must contain a "/".
+	 * FILE_PATH must contain a "/". The message is encoded with the platform default charset.
 	 */
 	public static void saveData2File(String FILE_PATH, String message) {
+		saveData2File(FILE_PATH, message, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as saveData2File(String, String), but encodes message with the given charset. A null
+	 * charset means the platform default. Earlier content is kept as it is, so appending in a
+	 * charset other than the one the file was written with mixes encodings.
+	 */
+	public static void saveData2File(String FILE_PATH, String message, Charset charset) {
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
 		// For "/a/b/c.log" the folder is "/a/b". Without a "/", lastIndexOf gives -1 and substring
 		// throws.
 		String folderPath = FILE_PATH.substring(0, FILE_PATH.lastIndexOf("/"));
@@ -90,8 +117,8 @@
 			}
 		}
 
-		// Encoded with the platform default charset.
-		byte[] data = message.getBytes();
+		// Encoded with the chosen charset.
+		byte[] data = message.getBytes(charset);
 		RandomAccessFile rf = null;
 		try {
 			rf = new RandomAccessFile(FILE_PATH, "rw");
